The code in processNativeResponse that forwards a parsed response to listeners is harder to follow than it should be. It spells out the same listener lookup and cast twice, reads the status twice, and tests event.a == 1 again inside a branch that already requires it. Make this forwarding short and free of repetition, with the same listeners receiving the same values in the same order.

After parsing, processNativeResponse hands the response to up to three receivers. If the caller gave a key, the object returned by lifecycleListener.e(listener) is cast to lq.al and receives the status. Then eventSink receives the status if it is present. Finally, if event.a is 1, the object under lt.ap.ab is fetched with the same call and cast, and receives a value taken from event.b. The lookup and cast are written out in full both times, and the long qualified type name hides how little each branch does.

Two smaller things add noise. navigationResponse.status is read once for the first listener and again into a local for eventSink, so a reader has to check that both receive the same thing. The argument of the last call is an if expression that tests event.a == 1 inside a block entered only when event.a == 1. Its else branch, l.b, suggests a default value that can never be sent.

I put the lookup and cast into one private function, listenerFor, which takes the key and returns the typed listener. It could also take the value and make the call itself, but then it would need a parameter type that fits both the status and the event value, and returning the listener avoids that question. The key parameter is ab, the type the listener argument already has; lt.ap.ab is probably of that type too, since it goes to the same method, and compiling will confirm it. I mark the function @Synchronized like requestAlert next to it. The lock is reentrant, so calling it from processNativeResponse, which probably holds the lock already, cannot block.

Take a response whose event.a is 1 and whose event.b is an l. Today the inner test is true, event.b is cast to l, and its a goes to the listener under lt.ap.ab. With the simpler argument the same cast gives the same a to the same listener. If event.a is 2, the outer condition is false and no event is sent in either form. A missing event still falls back to bx.b.c before the condition is evaluated, so I keep that fallback instead of assuming what its a holds. With a null listener and a null eventSink, the status is read and goes nowhere, as now.

The order matters and stays: the keyed listener, then eventSink, then the event listener. Within the last call, the lookup still happens before event.b is cast. NavigationOrchestrator casts its bridge to NavigationOrchestratorJniBridgeImpl, and a new private function does not affect that cast. A test should pin the order of the three calls, check that both status receivers get the same status, and cover event.a equal to 1 and a different value, plus a null listener with eventSink present.

@@ -250,25 +250,18 @@
         (nativeObjects.objects as LinkedHashMap<Any?, Any?>).keys.retainAll(referencesToKeep)
         // The status goes first to the lifecycle listener chosen by the caller's key, if one was
         // given, then to eventSink if present.
+        val status = navigationResponse.status
         if (listener != null) {
-          val alListener =
-            lifecycleListener.e(listener) as com.google.android.libraries.navigation.internal.lq.al
-          alListener.a(navigationResponse.status)
+          listenerFor(listener).a(status)
         }
-        val status = navigationResponse.status
-        val eventSink = this.eventSink
-        if (eventSink != null) {
-          eventSink.c(status)
-        }
+        eventSink?.c(status)
         // A missing event falls back to bx.b.c; the second listener is notified only when event.a
         // is 1, and only then is event.b read as l.
         val event = navigationResponse.event
           ?: com.google.android.libraries.navigation.internal.bx.b.c
         if (event.a == 1) {
-          val mandatoryEventsAlListener =
-            lifecycleListener.e(com.google.android.libraries.navigation.internal.lt.ap.ab)
-              as com.google.android.libraries.navigation.internal.lq.al
-          mandatoryEventsAlListener.a((if (event.a == 1) event.b as l else l.b).a)
+          listenerFor(com.google.android.libraries.navigation.internal.lt.ap.ab)
+            .a((event.b as l).a)
         }
       } catch (parseError: cc) {
         // Parse failures are rethrown as IllegalArgumentException wrapping the original cause.
@@ -281,6 +274,12 @@
         Reference.reachabilityFence(this)
       }
     }
+  }
+
+  @Synchronized
+  private fun listenerFor(key: ab): com.google.android.libraries.navigation.internal.lq.al {
+    // Both the status and the event listener are fetched here, so the cast is written only once.
+    return lifecycleListener.e(key) as com.google.android.libraries.navigation.internal.lq.al
   }
 
   @Synchronized
